The new-request summary fills its two sections every time its view is created, and that happens again whenever the user comes back from changing the issue type or the address. The filling is wasteful. The location body is often set twice in a row: once with the raw address and then again with the address or the "optional" text. When the type disables addresses, text is still written into a section that is then hidden. Each text change on a TextView asks for another layout pass. Every body should be updated at most once. The text the user sees must stay exactly as it is today.

Today onViewCreated reads the draft out of the arguments. If the draft and its request type are both non-null, it fills the bodies. The issue type body gets the type's name when that name is non-null. Then the location body gets the address whenever the address is non-null. After that comes a three-way decision. If the type's isAddressDisabled() is true, issueLocationSection is set to GONE. If the address is non-null and not empty, the location body gets the address again. Otherwise it gets R.string.optional.

The cost sits in that sequence. For an ordinary draft with an address, setText is called twice on the same TextView with the same string. For a draft whose address is "", the body first receives "" and then R.string.optional, which is also two calls. For a type that disables addresses, the body receives the address and then the whole section is hidden, so that text change only produces work for a view nobody will see. TextView.setText does not short-circuit on equal text and usually requests a new layout. This fragment is rebuilt each time the summary is shown, and the type and address click handlers send the user away and back. Because of that, the extra passes happen on the path the user goes through most.

There is a smaller cost in how the draft is read. getRequestType() is called up to four times and getAddress() up to five times within a few lines. These are probably plain getters on a deserialized value object, so each call is cheap. Still, reading each value once into a local makes the decision easier to follow, and it guarantees that the branch test and the text use the same value.

My plan is to read the type name, the address-disabled flag and the address into locals first. Then I decide the final state of each body and apply it with a single call. The issue type body is unchanged in substance: it gets setText(typeName) only when the name is non-null. The location section gets exactly one of three things. When the flag is set, it gets setVisibility(View.GONE) and no text. When the address is not empty, it gets setText(address). Otherwise it gets setText(R.string.optional). The unconditional "set the address if non-null" step goes away, because the non-empty branch already covers it and every other branch overwrites or hides it.

I hold the name and address as CharSequence. setText takes CharSequence, so this works whether the getters return String or any other CharSequence. For the emptiness test I use TextUtils.isEmpty from the Android framework, which is null-safe and matches the existing condition "non-null and not isEmpty()" exactly. This needs the android.text.TextUtils import. I considered comparing against the current text before every setText, but that is a generic trick and adds a getText per view. The real redundancy is structural, and removing it at the source is simpler.

One difference is visible only in a corner. When the address is disabled and the draft has an address, the hidden location body used to hold that address. Now it keeps the layout's text. Nothing in this fragment makes the section visible again afterwards. The click handlers set up by the view binding post requestDraft itself, not the body text, so the redirect events carry the same data as before. I note this in the comment above the decision and in the class header, which currently says only that onViewCreated "fills the body text". That sentence now says each body is touched at most once and that a hidden location body is left alone.

A few examples with values. Take a draft with a non-null type named "Pothole", addresses enabled, and address "12 Main St". Today the type body gets one call, and the location body gets setText("12 Main St") twice. With the new lines the location body gets a single setText("12 Main St"). Now take the same type with address "". Today the location body gets setText("") and then setText(R.string.optional). Afterwards it gets only setText(R.string.optional). Finally, a type with isAddressDisabled() true and address "12 Main St". Today this gives setText("12 Main St") followed by GONE. Afterwards it gives only GONE.

Some edge cases stay as they were. With a null draft or a null request type, nothing is filled and both bodies keep the layout text; the outer condition is untouched. A null type name with a valid address still leaves the type body alone and shows the address. A null address with addresses enabled still shows the optional string, and it takes one call in both versions. The missing-bundle branch still logs through Log.e with the same message. The order of the getter calls shifts slightly, because the flag is now read before the address. That only matters if those getters had side effects, which for a value object is unlikely.

Nothing else in the file has to move. onCreateView still binds the fragment before the two holders, sets the labels and hides both sub-body lines. The layout, the ids and the public fields stay as they are, and that matters because the generated view binding assigns issueTypeSection and issueLocationSection and reads requestDraft.

A test should pin down the visible outcome for each case above. Type body text equals the name. Location body equals the address for a non-empty address and the optional string for "" and for null. The section is GONE when addresses are disabled, and the bodies are unchanged when the draft or its type is null. To guard the performance intent, a test can wrap the location TextView in a spy and check that setText is invoked at most once per onViewCreated, and never when the section ends up hidden.

@@ -3,12 +3,14 @@
  * section layout driven through its own SectionViewHolder. onCreateView inflates the layout, binds
  * the fragment and then each holder against its section view, and sets the labels. onViewCreated,
  * which runs after it, fills the body text from the RequestDraftVO passed in the arguments under
- * "requestDraft". The draft stays in requestDraft so the click handlers set up by the view binding
- * can post it with their redirect events.
+ * "requestDraft", touching each body view at most once and leaving a hidden location body alone.
+ * The draft stays in requestDraft so the click handlers set up by the view binding can post it with
+ * their redirect events.
  */
 package bundle.android.views.activities.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,19 +45,22 @@
             // With a null draft or a null request type nothing is filled, and the bodies keep the
             // text the layout gives them.
             if (requestDraft != null && requestDraft.getRequestType() != null) {
-                if (requestDraft.getRequestType().getName() != null) {
-                    issueTypeViewHolder.sectionBodyText.setText(requestDraft.getRequestType().getName());
-                }
-                if (requestDraft.getAddress() != null) {
-                    issueLocationViewHolder.sectionBodyText.setText(requestDraft.getAddress());
+                // Each value of the draft is read once, and each body view gets at most one
+                // setText call, since every call on a TextView asks for another layout pass.
+                CharSequence typeName = requestDraft.getRequestType().getName();
+                boolean addressDisabled = requestDraft.getRequestType().isAddressDisabled();
+                CharSequence address = requestDraft.getAddress();
+                if (typeName != null) {
+                    issueTypeViewHolder.sectionBodyText.setText(typeName);
                 }
                 // The type's address flag wins over the address. When it is set, the whole
-                // location section is hidden. Otherwise a null or empty address shows the optional
-                // string, so an address of "" displays R.string.optional.
-                if (requestDraft.getRequestType().isAddressDisabled()) {
+                // location section is hidden and its body keeps the layout text, since nobody
+                // sees it. Otherwise a null or empty address shows the optional string, so an
+                // address of "" displays R.string.optional.
+                if (addressDisabled) {
                     issueLocationSection.setVisibility(View.GONE);
-                } else if (requestDraft.getAddress() != null && !requestDraft.getAddress().isEmpty()) {
-                    issueLocationViewHolder.sectionBodyText.setText(requestDraft.getAddress());
+                } else if (!TextUtils.isEmpty(address)) {
+                    issueLocationViewHolder.sectionBodyText.setText(address);
                 } else {
                     issueLocationViewHolder.sectionBodyText.setText(R.string.optional);
                 }
